The auto calculator's term field is judged only while its text is being edited. If the user enters a term and then switches between months and years, the border and error message still reflect the old unit until the next keystroke, so an excessive term can look fine and an acceptable one can look wrong. Give the activity a public `recheck()` on the watcher that judges the text already in the field by the unit now chosen. Marking while typing, and how the watcher is created, must stay as they are.

The watcher does all its work in onTextChanged, which the platform calls only when the text of the field changes. The mark, though, depends on two things: the text, and activity.isMonth, with a limit of 360 for months and 30 otherwise. The second can change without the first, and nothing in the watcher responds to that. The comment on onTextChanged says as much: the limit follows the unit chosen at the moment of typing. The mark on screen is therefore right when it is drawn, and can become wrong once the unit is switched.

Take 120 typed while isMonth is true. It is under 360, so the field gets the plain border and no error. When isMonth becomes false the limit is 30, but no text has changed, so the field keeps looking valid until another key is pressed. With recheck() called after the switch, 120 is compared with 30 and gets the error border and the visible message for that unit. The opposite case is 45 typed with isMonth false: it is marked as an error, and after a switch to months a recheck clears it, since 45 is within 360.

I want one set of rules for both routes, so the body that now sits in onTextChanged becomes a private function taking the text, and onTextChanged simply passes its argument on. A second copy of the checks inside recheck() could drift from the first. The activity could instead call onTextChanged itself with made-up start and count values, or set the same text again to provoke the callback, but the first is obscure and the second can disturb the cursor and any other listeners on the field. A named method states the intent and leaves the text untouched.

For the text, recheck() reads edtTerm directly, the same field InputActivity attaches the watcher to. Remembering the last text seen would also work, but it would give the watcher state, which the header says it does not have, and it would miss text that was in the field before the listener was attached. Reading the view avoids both. The order of calls matters: isMonth has to hold the new value before recheck() runs, otherwise the old limit is applied again, so I put that in the method's comment.

An empty field needs no special handling. The blank test is the first thing in the shared function, so a recheck on an untouched field clears the error just as deleting the text does. Calling recheck() twice in a row is harmless, because the result depends only on the current text and unit. The constructor keeps its single parameter, so the line that creates the watcher compiles as before. InputActivity creates it inline, however, so it will have to keep a reference in order to call recheck() from wherever the unit is switched. That follow-up belongs in the activity, and it still has to be checked whether the switch already resets the field there.

Tests should pin the switch in both directions: 120 from months to years ends with the error shown, and 45 from years to months ends with it hidden. A term over both limits, such as 400, should stay marked but take the other unit's message. I would also cover a recheck on an empty field, and confirm that typing alone still marks the field without any call to recheck().

@@ -2,8 +2,9 @@
  * Checks the auto calculator's term field on every edit and marks it valid or invalid in the
  * activity's layout. The limit comes from activity.isMonth: 360 when true, 30 otherwise, each with
  * its own message. A value over the limit gets the error border and a visible tvErrorTerm. Any
- * other value restores the plain border and hides the error. The watcher keeps no state of its
- * own.
+ * other value restores the plain border and hides the error. Switching the unit is not an edit, so
+ * the activity can call recheck() afterwards to have the text already in the field judged by the
+ * new limit. The watcher keeps no state of its own.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -20,9 +21,17 @@
 
     /**
      * isMonth is read again on each change, so the limit follows the unit chosen at the moment of
-     * typing.
+     * typing. A later switch of unit does not come through here; see [recheck].
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        checkTerm(s)
+    }
+
+    /**
+     * Marks the term field for the given text, using the limit of the unit chosen now. Typing and
+     * [recheck] both end up here, so the same text is always judged by the same rules.
+     */
+    private fun checkTerm(s: CharSequence?) {
         // Empty or whitespace-only text counts as not yet entered, so the error is cleared rather
         // than shown.
         if (s.toString().isBlank()) {
@@ -55,4 +64,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    /**
+     * Judges the text already in the term field again, without changing it. Meant to be called
+     * after the unit has been switched, since that alone triggers no text change.
+     *
+     * activity.isMonth must already hold the new unit, otherwise the old limit is applied again.
+     * The text is read from the field itself, so text set before this watcher was attached is
+     * covered too.
+     */
+    fun recheck() {
+        checkTerm(activity.binding.autoCalculator.edtTerm.text)
+    }
 }
